The load-more list has a "no more data" state that it checks before asking for more items, but nothing outside the class can ever set it. Once the data source is exhausted, every scroll that stops near the end still triggers another load request. Callers need a way to say that the end has been reached, to clear that again (for example on refresh), and to query it.

In onScrollStateChanged the view calls loadMoreListener.onLoadMore when several things hold. There is a listener and isLoading is false. Children are laid out. The last visible position is at least getItemCount() - 12. There are more items than visible children. And !hasNoMoreData holds. The last condition is dead. hasNoMoreData is private, starts as false, and is never assigned. The activity that uses this view can only set loadMoreListener and isLoading. Take a list of 50 items with 10 children laid out, and let a scroll settle with the last visible position at 40. The call fires, because 40 >= 38 and 50 > 10. If the backend has no more pages, the activity gets onLoadMore again on every such scroll and has to filter those calls itself.

The fix the code already suggests is to let callers drive that flag. I want a setter, setNoMoreData(boolean), and a matching query, isNoMoreData(). I could make the field public, as isLoading and loadMoreListener are. But the field name reads like a method, and the existing check should stay the single consumer of the flag. An accessor pair keeps that clear and leaves room to react later. I avoid naming the getter hasNoMoreData(), which would sit next to a field of the same name. The existing condition in onScrollStateChanged stays exactly as it is, because it already tests !hasNoMoreData. Its comment, which says the call fires only when hasNoMoreData is false, stays true. The header comment at the top of the class only talks about isLoading, so I extend it to describe the new way the check gets skipped.

I keep the two flags independent. Setting "no more data" does not touch isLoading, and clearing it does not start a load. Callers manage isLoading themselves today, and coupling the two would quietly change that. A caller that finishes its last page will typically set isLoading to false and call setNoMoreData(true). On a refresh it calls setNoMoreData(false) before or after reloading. The new state is checked only at the next scroll state change, as before. Nothing is fired when the flag flips. The default stays false, so a caller that never uses the setter sees exactly today's behaviour.

With the same 50 items, 10 children and last visible position 40, the call still fires when the flag is clear. After setNoMoreData(true) it does not fire, even when positions 38 through 49 are visible. After setNoMoreData(false) it fires again on the next settled scroll. The activity's direct call to loadMoreListener.onLoadMore() is outside this check and is unaffected.

A test should lay out a list of 50 items in a LinearLayoutManager with a recording listener and scroll near the end. It should check one of three outcomes after each scroll: one call with the flag clear, no call with it set, and a call again after clearing it. It should also confirm that isNoMoreData() reports what was set.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that calls loadMoreListener.onLoadMore when a scroll state change finds the last
  * visible item within 12 of the end. While isLoading is true, which callers set, the check is
- * skipped.
+ * skipped. Once callers report through setNoMoreData(true) that the data source is exhausted,
+ * the check is also skipped until they clear it again with setNoMoreData(false), for example
+ * when the list is refreshed.
  */
 package com.galleza.roundcorner.ui.widget;
 
@@ -34,6 +36,23 @@
 	public XRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mContext = context;
+	}
+
+	/**
+	 * Marks whether the data source has been exhausted. While set, scrolling near the end no
+	 * longer calls loadMoreListener.onLoadMore. This does not change isLoading.
+	 *
+	 * @param noMoreData true once there is nothing more to load, false to allow loading again
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		hasNoMoreData = noMoreData;
+	}
+
+	/**
+	 * @return true if callers have reported that there is nothing more to load
+	 */
+	public boolean isNoMoreData() {
+		return hasNoMoreData;
 	}
 
 	@Override
